The contact picker tests hardly ever give the user a real choice. The phone books they use hold one person, the shared helper can tap only that person, the contact with two addresses is picked only by email, and the autocomplete field is filled with a single contact. Code that always took the first entry could therefore pass. We want the tests to cover a phone book with two people, either of whom can be picked and is reported with their own number, the phone number chosen from two addresses, and a suggestion found among several contacts.

The helper tapMaija takes the provider class as a parameter but has the person fixed: it waits until the text "Maija" is found in select_contact_list and then clicks that same text. The file header says that PhoneBookWithEmail builds on PhoneBook's cursor and that both give the same contact id, lookup key and name. So whichever provider a test passes in, there is one person to tap, and the helper can name nobody else.

That leaves a gap in what the picker tests can prove. A picker that ignored the tapped position and always reported the first entry would behave correctly with such a phone book, because the first entry is the only one. The same goes for a picker that mixed up the addresses of neighbouring people: with one person there is no neighbour to mix up. Both are ordinary mistakes in list code.

The autocomplete test has the same weakness. Its list is built from one ContactEntity with id 7 and number "+358405555555", and then "Maija" is typed. Index 0 of the suggestions and index 0 of the whole list are the same contact, so a listener that looked the position up in the unfiltered list would still report the expected person. If the adapter starts out with the whole list, the wait for the suggestions is probably met before any filtering happens.

For the phone book I add PhoneBookWithTwoPeople, which extends PhoneBook in the way PhoneBookWithEmail already does: it takes the parent's cursor and appends one more row. That row has id 8, lookup key "key8", its own name, the phone MIME type and the number "+358405555556". A configurable provider with a list of people would be more general, but the helper passes a Class to Robolectric.buildContentProvider, so an instance with constructor arguments would not fit. A subclass per phone book suits that arrangement with far less machinery.

Changing PhoneBook itself to hold two people is tempting and shorter, but it would change what the existing tests run against. The simplest case, one person with one number, deserves to stay as it is. With a separate class, contactIsPickedFromThePhoneBook still uses PhoneBook and still taps the same text.

The helper becomes tapContact with a third parameter, the name to tap, used both in the wait and in the click. It is private, so the rename reaches only this class, and the two existing calls pass "Maija" and so keep their meaning. I prefer that to a second helper beside the old one, since registering the provider, granting READ_CONTACTS and starting the activity would otherwise be duplicated. The header comment names the helper and counts the phone books that share a cursor, so it has to follow.

Take the second person as a worked case. Under the present lines no test can ask for them: the helper always looks for "Maija", and a picker stuck on the first row gives "+358405555555", the expected value. Under the new lines the test taps "Toinen" and expects "+358405555556", so the same faulty picker returns the number ending in 5 where 6 is wanted, and the assertion fails. The test also looks that person up in the contacts service by part of their name, so storing the wrong contact is caught too.

I also want the first of the two people tapped. Tapping only the last one would let through a picker that always reports the final row, and it would not show whether the second person's number leaks into the first one's addresses. In the two-person book each person has a single number, so a tap should finish the picker directly, as the comment in the existing single-number test says. If the rows were wrongly grouped under one person, the picker would probably offer a choice instead, and the wait for isFinishing would not be met.

For the contact with both addresses, the existing test comment says that the user takes the email. The opposite choice is just as real, so a sibling test waits until the dialog shows the phone number, clicks it and reads EXTRA_PHONE. I assume the dialog lists the number in the same form as the provider gives it, which still has to be checked when the test runs. I do not assert that EXTRA_EMAIL is absent, because nothing here settles whether the picker promises that.

For the autocomplete field I sharpen the existing test instead of writing another. The list now holds the contact with id 8 first and the one with id 7 second, while the typed text stays "Maija". With correct filtering, suggestion 0 is contact 7 and the expected name and number still hold. A lookup in the unfiltered list at position 0 gives contact 8 with "+358405555556", whereas with the present one-element list the same faulty lookup gives contact 7 and goes unnoticed. The order is the whole point, so it gets a comment.

Two assumptions about the provider and the list deserve a check. The second row comes back from every query, whatever the selection, since the new class only appends to the parent's result. If the picker queried again for the tapped person alone, it would receive both people; it probably groups the rows of its first query, but that is the first place to look if the two-person tests misbehave. The second person must also be laid out in the list for the wait to find them, which should hold for a list of two.

What the tests should pin down is that the thing tapped is the thing reported, for people, for addresses and for suggestions. No existing assertion is dropped or relaxed, and no new import is needed, because the additions use only classes and helpers that this test class already works with.

@@ -2,10 +2,10 @@
  * Robolectric tests of choosing a contact: the picker screen reading phone-book rows from a
  * content provider registered under the contacts authority, a contact with both a phone number and
  * an email address, the autocomplete field filled by setContactsDeprecated, and an avatar view
- * made without XML attributes. tapMaija registers the chosen provider, grants READ_CONTACTS, opens
- * the picker and taps the listed name; the callers then read the activity's result intent.
- * PhoneBookWithEmail builds on PhoneBook's cursor, so both give the same contact id, lookup key
- * and name.
+ * made without XML attributes. tapContact registers the chosen provider, grants READ_CONTACTS, opens
+ * the picker and taps the given name; the callers then read the activity's result intent.
+ * PhoneBookWithEmail and PhoneBookWithTwoPeople build on PhoneBook's cursor, so all three give the
+ * same contact id, lookup key and name for the first person.
  */
 package fi.elrinix.payment;
 
@@ -86,12 +86,23 @@
         }
     }
 
+    /** The same person, followed by another one with a phone number of their own. */
+    public static class PhoneBookWithTwoPeople extends PhoneBook {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Relies on PhoneBook returning a MatrixCursor, as PhoneBookWithEmail does; the new
+            // row has its own contact id and lookup key, so it is a separate contact.
+            MatrixCursor rows = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            rows.addRow(new Object[] {8L, "key8", "Toinen Henkilo", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+358405555556"});
+            return rows;
+        }
+    }
+
     @Test
     public void contactIsPickedFromThePhoneBook() throws Exception {
         try (SignedIn s = new SignedIn("100", "0")) {
             // With a single phone number the tap finishes the picker directly, so the test waits
             // for isFinishing before reading the result.
-            SelectContactsActivity a = tapMaija(s, PhoneBook.class);
+            SelectContactsActivity a = tapContact(s, PhoneBook.class, "Maija");
 
             await(a::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -105,7 +116,7 @@
     @Test
     public void contactWithTwoAddressesIsPickedByTheChosenOne() throws Exception {
         try (SignedIn s = new SignedIn("100", "0")) {
-            SelectContactsActivity a = tapMaija(s, PhoneBookWithEmail.class);
+            SelectContactsActivity a = tapContact(s, PhoneBookWithEmail.class, "Maija");
 
             // the picker lists both addresses, and the user takes the email
             await(() -> dialogShows("maija@example.com"));
@@ -117,6 +128,43 @@
         }
     }
 
+    /** Of the same two addresses the user takes the phone number instead of the email. */
+    @Test
+    public void contactWithTwoAddressesIsPickedByThePhoneNumber() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            SelectContactsActivity a = tapContact(s, PhoneBookWithEmail.class, "Maija");
+
+            await(() -> dialogShows("+358405555555"));
+            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "+358405555555");
+            await(a::isFinishing);
+            assertEquals("+358405555555", shadowOf(a).getResultIntent().getStringExtra(SelectContactsFragment.EXTRA_PHONE));
+        }
+    }
+
+    /** The second of two people is reported with their own number, not with that of the first. */
+    @Test
+    public void secondOfTwoPeopleIsPicked() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            SelectContactsActivity a = tapContact(s, PhoneBookWithTwoPeople.class, "Toinen");
+
+            await(a::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("+358405555556", shadowOf(a).getResultIntent().getStringExtra(SelectContactsFragment.EXTRA_PHONE));
+            assertTrue(s.service().getContactsService().retrieveContactEntityByName("Toinen") != null);
+        }
+    }
+
+    /** The first of two people has one number still, so the tap finishes the picker without a choice. */
+    @Test
+    public void firstOfTwoPeopleIsPicked() throws Exception {
+        try (SignedIn s = new SignedIn("100", "0")) {
+            SelectContactsActivity a = tapContact(s, PhoneBookWithTwoPeople.class, "Maija");
+
+            await(a::isFinishing);
+            assertEquals("+358405555555", shadowOf(a).getResultIntent().getStringExtra(SelectContactsFragment.EXTRA_PHONE));
+        }
+    }
+
     /** Maija, picked among the suggestions of a field set up by the deprecated contacts method, is reported with her number. */
     @Test
     public void suggestionPickedInTheDeprecatedFieldIsReported() throws Exception {
@@ -125,7 +173,11 @@
             // Holds the callback's two arguments, name and method, since a lambda can write only
             // into slots of an effectively final array.
             String[] picked = new String[2];
-            field.setContactsDeprecated(new ArrayList<>(List.of(new ContactEntity(7L, "Maija Mehilainen", null, "+358405555555"))),
+            // The contact typed for comes second, so position 0 of the suggestions is not position
+            // 0 of the whole list.
+            field.setContactsDeprecated(new ArrayList<>(List.of(
+                    new ContactEntity(8L, "Toinen Henkilo", null, "+358405555556"),
+                    new ContactEntity(7L, "Maija Mehilainen", null, "+358405555555"))),
                     (contact, method) -> { picked[0] = contact.getName(); picked[1] = method; });
             type(field, "Maija");
             // Filtering runs asynchronously, so the test polls until "Maija" has produced exactly
@@ -153,8 +205,8 @@
         }
     }
 
-    /** The phone book is given to the app, the picker opens and the user taps Maija in its list. */
-    private static SelectContactsActivity tapMaija(SignedIn s, Class<? extends PhoneBook> phoneBook) throws Exception {
+    /** The phone book is given to the app, the picker opens and the user taps the given name in its list. */
+    private static SelectContactsActivity tapContact(SignedIn s, Class<? extends PhoneBook> phoneBook, String name) throws Exception {
         // Registering under ContactsContract.AUTHORITY makes the app's contacts queries reach the
         // given provider class.
         Robolectric.buildContentProvider(phoneBook).create(ContactsContract.AUTHORITY);
@@ -163,8 +215,8 @@
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         SelectContactsActivity a = start(SelectContactsActivity.class, new Intent(s.app, SelectContactsActivity.class));
         // Waits for the list to load from the provider before tapping the name.
-        await(() -> find(a.findViewById(R.id.select_contact_list), "Maija") != null);
-        click(a.findViewById(R.id.select_contact_list), "Maija");
+        await(() -> find(a.findViewById(R.id.select_contact_list), name) != null);
+        click(a.findViewById(R.id.select_contact_list), name);
         return a;
     }
 }
